When a tap on this layout is reported as the wrong kind of click, or not at all, nothing in the log explains why. Presses, lifts, cancels and the delayed decision all pass silently. So does a decision made with no press counted, which is still reported as a double click.

Make the gesture traceable in logcat under the tag DoubleClickLayout, with timing, the press count and whether a listener was set. The detail should stay off unless enabled for that tag. The decision with nothing counted should always show as a warning. Which callbacks fire, and when, must not change.

The layout turns touches into callbacks in two steps that are separated in time. onTouchEvent adjusts clickCount on a press or a cancel, and on a lift it posts handleClickResult to run after doubleClickInterval. When that call runs it looks only at clickCount: exactly one is a single click, anything else is a double click. Neither step writes to the log, so when the outcome surprises someone, the count and the timing that led to it are already gone.

The case that most deserves a trace is a decision taken with a count of zero. The else branch makes no distinction between two and zero, so both call onDoubleClick. Zero is reachable because handleClickResult removes only the calls pending at that moment and then resets the count. If a finger is down while the decision runs, its lift comes later, posts a fresh call, and that call finds nothing counted.

With the 200 ms window that the comment in onTouchEvent describes, take uptimes of down at 10000, up at 10050, down at 10180 and up at 10300. The first decision falls due at about 10250 with clickCount at 2, so it calls onDoubleClick and sets the count to 0. The lift at 10300 queues another call for about 10500. It sees 0, goes to the else branch and calls onDoubleClick again. Today that yields two double clicks from two taps and no line in the log. With logging in place the callbacks are the same two, but the second is preceded by a warning that reads roughly "Click decision with count=0, 250 ms after the previous one, treated as a double click".

It is tempting to treat zero as no click and stop there. I leave that alone, because it changes what listeners receive, and the request is for visibility with the callbacks as they are. An activity in the program implements DoubleClickListener, and a controller view hands the listener over through setDoubleClickListener, so a different result would reach real screen behaviour. The warning gives whoever takes that decision something concrete to look at.

I split the output into two levels. The step-by-step lines are debug output behind Log.isLoggable, which is off by default for a tag and can be switched on from adb, so an ordinary session does not gain several lines per tap. The zero-count line is a plain Log.w with no guard, since it marks a state the counting does not expect and costs nothing on normal taps. The tag is DoubleClickLayout rather than the full class name: Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and DoubleClickConstraintLayout has 27.

Each touch line carries the event time, how long the press was held and the count after the step. For the sequence above, the debug trace has "down at 10000 ms, held 0 ms, count=1", then "up at 10050 ms, held 50 ms, count=1", then "down at 10180 ms, held 0 ms, count=2", and after the first decision "up at 10300 ms, held 120 ms, count=0". MotionEvent times and SystemClock.uptimeMillis share a clock, so the decision lines can be compared with the touch lines directly. The helper receives a constant step name and the event, and it builds the string only after the level check, so a disabled trace does no string work.

A cancel is worth logging after the decrement, because the count it leaves is what the pending decision will see. Down at 10000, up at 10050, down at 10100 and cancel at 10140 gives "cancel at 10140 ms, held 40 ms, count=1", and the decision near 10250 is a single click, exactly as it is now. The decision line also says whether a listener is set. With a null doubleClickListener the method silently calls nobody, which from the outside looks the same as a touch that never arrived.

The warning needs the time of the previous decision, so I keep one extra long that only the log text reads. I take the current time once at the start of handleClickResult, log before the callback runs, and store the time next to the reset. A slow listener therefore does not distort the reported gap. If no decision has been made yet the field is 0 and the gap would be the whole uptime, but I expect a zero count to follow an earlier decision in practice.

A test should pin down that the callbacks are untouched: one tap gives one onSingleClick, two quick taps give one onDoubleClick, and the straddling sequence still gives two onDoubleClick calls. It should also check that only the straddling sequence produces the warning, and that debug lines appear only when the tag is enabled. Log, Handler and MotionEvent are framework classes, so this probably has to run on a device or under a framework simulation, with control over the main looper's clock.

@@ -8,11 +8,24 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class DoubleClickConstraintLayout extends ConstraintLayout {
+
+    /**
+     * Log tag. Debug lines stay off until enabled with
+     * "adb shell setprop log.tag.DoubleClickLayout DEBUG". Shorter than the class name because
+     * Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "DoubleClickLayout";
+    /**
+     * Uptime in milliseconds of the previous click decision. Only used in log lines.
+     */
+    private long lastDecisionTime;
 
     /**
      * Delay in milliseconds between a finger lift and the click decision.
@@ -42,16 +55,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             clickCount++;
+            logTouch("down", event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: down, up, down, up within 200 ms brings the count to 2 before the first
             // scheduled call runs. That call reports a double click and removes the call queued by
             // the second lift.
             handler.postDelayed(() -> handleClickResult(), doubleClickInterval);
+            logTouch("up", event);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled press does not count.
             if (clickCount > 0) {
                 clickCount--;
             }
+            logTouch("cancel", event);
         }
         // Returning true claims the whole gesture, so the matching UP and CANCEL events also
         // arrive here.
@@ -59,17 +75,48 @@
     }
 
     private void handleClickResult() {
+        long now = SystemClock.uptimeMillis();
+        logDecision(now);
         if (clickCount == 1) {
             if (doubleClickListener != null) {
                 doubleClickListener.onSingleClick();
             }
         } else {
+            if (clickCount == 0) {
+                // Example: down, up, then a second press held past the first decision. That
+                // decision resets the count, so the call queued by the second lift finds zero.
+                Log.w(TAG, "Click decision with count=0, " + (now - lastDecisionTime)
+                        + " ms after the previous one, treated as a double click");
+            }
             if (doubleClickListener != null) {
                 doubleClickListener.onDoubleClick();
             }
         }
         handler.removeCallbacksAndMessages(null);
         clickCount = 0;
+        lastDecisionTime = now;
+    }
+
+    /**
+     * Logs one touch step together with the press count it leaves behind.
+     */
+    private void logTouch(String step, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " at " + event.getEventTime() + " ms, held "
+                    + (event.getEventTime() - event.getDownTime()) + " ms, count=" + clickCount);
+        }
+    }
+
+    /**
+     * Logs the click decision before it is reported. The time shares its clock with the touch
+     * steps, so the lines can be compared directly.
+     */
+    private void logDecision(long now) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String result = clickCount == 1 ? "single click" : "double click";
+            Log.d(TAG, "decision at " + now + " ms: " + result + ", count=" + clickCount
+                    + ", listener set=" + (doubleClickListener != null));
+        }
     }
 
     public interface DoubleClickListener {
